When a competition notice has no creation date, its row hides the info line entirely. The row then shows only the title and looks bare next to dated rows. Such notices should show their summary on that line instead. The line should be hidden only when the notice has neither a date nor a summary.

Both bind variants repeat the same block. If getCreateDate() is 0, itemInfor is set to GONE. Otherwise it is made VISIBLE and filled with DateUtil.formatDefaultDate of that value. An undated notice therefore loses its second line, even though the bean carries a summary. The summary is already used, since onClick passes getSummary() to ContontActivity.start. It is the natural fallback text for a list row.

The rule has to apply in both the plain and the search bind. I move the info-line logic into one private method that both call, after they store listBean. The alternative is to extend the duplicated if/else twice. That would let the two variants drift apart, and the header comment already says they should differ only in how the title is set. The new method reads the stored field, so the order matters: this.listBean is assigned first in each bind, and that stays as it is. I test the summary with TextUtils.isEmpty, which covers both null and the empty string and needs one new import next to Html. The summary is shown as plain text. It is not highlighted, because only the title takes part in search highlighting.

The priority is: a non-zero date wins, then a non-empty summary, then GONE. Each branch sets visibility explicitly, so a recycled holder that hid the line for an earlier notice shows it again. The comment about this moves with the code. The file header mentions only the date, so I update it to describe the summary fallback. A test should cover the three cases and a recycled holder going from a GONE row to a summary row.

Examples: a notice with createDate 0 and summary "Registration opens" today leaves itemInfor GONE. After the change, the line is VISIBLE with the text "Registration opens". A notice with createDate 0 and an empty summary stays GONE in both versions. A notice with a non-zero createDate shows the formatted date exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a notice's title and, when present, its creation date. A tap on the row opens
- * ContontActivity with the notice's link, title, summary and id. The two bind variants differ only
- * in how the title is set, and both store the notice used by onClick.
+ * Shows a notice's title and an info line holding its creation date or, failing that, its summary.
+ * A tap on the row opens ContontActivity with the notice's link, title, summary and id. The two
+ * bind variants differ only in how the title is set, and both store the notice used by onClick.
  */
 package com.midavia.chinesebridge.ui.home.competition.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,7 @@
     public void bind(CompetitionDynamic.ListBean listBean) {
         this.listBean = listBean;
         itemName.setText(listBean.getTitle());
-        // A createDate of 0 is treated as having no date, so the info line is hidden. Otherwise
-        // the value is wrapped in a Date and formatted.
-        if (listBean.getCreateDate() == 0) {
-            itemInfor.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set again because a recycled holder may have hidden this line for an
-            // earlier notice.
-            itemInfor.setVisibility(View.VISIBLE);
-            itemInfor.setText(DateUtil.formatDefaultDate(new Date(listBean.getCreateDate())));
-        }
+        bindInfo();
     }
 
     public void bind(CompetitionDynamic.ListBean listBean, String searchContent) {
@@ -57,11 +49,22 @@
         // Passes the color "#0085ff", the title and the search term to RichTextUtil.setTextColor,
         // then renders the returned string as HTML.
         itemName.setText(Html.fromHtml(RichTextUtil.setTextColor("#0085ff", listBean.getTitle(), searchContent)));
-        if (listBean.getCreateDate() == 0) {
-            itemInfor.setVisibility(View.GONE);
-        } else {
+        bindInfo();
+    }
+
+    // Fills the info line from the stored notice. A createDate of 0 is treated as having no date;
+    // such a notice shows its summary instead, and the line is hidden only when that is empty too.
+    // VISIBLE is set again because a recycled holder may have hidden this line for an earlier
+    // notice.
+    private void bindInfo() {
+        if (listBean.getCreateDate() != 0) {
             itemInfor.setVisibility(View.VISIBLE);
             itemInfor.setText(DateUtil.formatDefaultDate(new Date(listBean.getCreateDate())));
+        } else if (!TextUtils.isEmpty(listBean.getSummary())) {
+            itemInfor.setVisibility(View.VISIBLE);
+            itemInfor.setText(listBean.getSummary());
+        } else {
+            itemInfor.setVisibility(View.GONE);
         }
     }
 
